The album picker in the problem report screen always lets the user pick up to the full three images, however many are already attached. With two images attached, picking three more quietly keeps only one of the new picks and drops the rest without a word. The picker should only offer the slots still free, and the user should be told whenever images are left out.

Today the album branch of the popup's click listener passes maxSelectNum straight to the gallery picker, along with minSelectNum(1) and multiple selection mode. The comment there already admits that this limit applies to each pick and not to the running total. onActivityResult appends whatever comes back to selectList. If the total passes maxSelectNum, it keeps only the first maxSelectNum entries. So the oldest images win, and the newest picks are thrown away with no feedback. The picker asks the user to choose photos and then the screen ignores some of them, which feels broken.

My fix is to work out the free slots when a popup button is tapped, as maxSelectNum minus selectList.size(), and give that number to the album picker as its maximum. Another route would be to change the trim in onActivityResult to keep the newest entries. That only moves the silent loss to the older images. Limiting the picker instead means the user can never pick more than will be kept. I keep the trim in onActivityResult as a safety net, even though neither picker opens when the grid is already full. When the trim does cut entries, a toast now tells the user how many were ignored. It uses the same Toast.makeText style the file already uses for the permission message.

Examples with maxSelectNum at 3. With two images attached, the album today allows up to 3. If the user picks 3, selectList grows to 5 and is cut to 3, so two of the new images vanish silently. With the new lines the album allows 1, the user picks 1, the total is 3, and nothing is trimmed. With nothing attached, the free count is 3, so behaviour is the same as now.

Edge case: the free count can be zero or less. The adapter gets setSelectMax(maxSelectNum), so it probably stops offering the add cell at the cap, but I should not lean on that. If either the album or the camera button is tapped with no slot free, the listener shows a toast naming the limit and opens no picker. minSelectNum(1) can therefore never exceed the maximum handed to the picker. Cancel is unaffected. closePopupWindow still runs after every button, because it stays after the if chain. The request code, the RESULT_OK handling and the adapter.setList plus notifyDataSetChanged refresh are unchanged. The comments on the album branch and on the trim both need rewording, since the per-pick note and the "two new images are dropped" example no longer describe what happens.

A test should pin down a few cases. With two images attached, the gallery must be opened with a maximum of 1. With three attached, tapping album or camera must open nothing and show the limit toast. Feeding onActivityResult a result that pushes the list past three must leave the first three entries and report the number ignored.

@@ -227,14 +227,17 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The album allows 1 to maxSelectNum images per pick in a 4-column picker. The
-                // limit applies to each pick, not to the running total, so onActivityResult still
-                // has to trim.
-                if (id == R.id.tv_album) {
+                // Only the slots still free are offered, so a pick cannot push the running total
+                // past maxSelectNum. With no slot free, neither picker opens.
+                int remaining = maxSelectNum - selectList.size();
+                if ((id == R.id.tv_album || id == R.id.tv_camera) && remaining <= 0) {
+                    Toast.makeText(ProblemActivity.this, "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+                } else if (id == R.id.tv_album) {
+                    // The album allows 1 to remaining images per pick in a 4-column picker.
                     //跳转相册页面，请求码对应onActivityResult中的requestCode
                     PictureSelector.create(ProblemActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectNum)
+                            .maxSelectNum(remaining)
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .selectionMode(PictureConfig.MULTIPLE)
@@ -275,12 +278,14 @@
                     // read the same way.
                     List<LocalMedia> mCropSelectList_result = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(mCropSelectList_result);
-                    // Keeps the oldest entries. For example, 2 already selected plus 3 new gives
-                    // 5, which is cut to the first 3, so 2 of the new images are dropped. subList
-                    // is copied into a new ArrayList, which is why the adapter must be handed the
+                    // The album is capped at the free slots, so this is a safety net. It keeps the
+                    // oldest entries and tells the user how many new ones were ignored. subList is
+                    // copied into a new ArrayList, which is why the adapter must be handed the
                     // list again.
                     if (selectList.size() > maxSelectNum) {
+                        int dropped = selectList.size() - maxSelectNum;
                         selectList = new ArrayList<>(selectList.subList(0, maxSelectNum));
+                        Toast.makeText(ProblemActivity.this, "最多只能选择" + maxSelectNum + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
                     }
                     adapter.setList(selectList);
                     // Redraws the whole grid, because the list may be a new object of a different
